This callback can be built with an index that does not match the constructor used, and nothing catches it. A review-style object given index 1 runs the add-to-cart body. That body writes seven entries into the LaneParams and only then throws a ClassCastException. An unknown index quietly returns null. Mismatches should be rejected when the object is built, with a clear IllegalArgumentException. Each body should check its layout before writing anything, so a bad object fails with IllegalStateException and leaves the parameters untouched. Callers also need a way to build either kind without passing the index themselves.

The class packs two unrelated event payloads into one set of generic fields: firstObject, secondObject, firstText, flag, and secondText through fourthText. The meaning of each field depends on which of the two constructors filled it. The final int index then decides which body invoke runs: invoke$0 for review parameters, invoke$1 for add-to-cart parameters. The class's own comments admit the flaw. The header says the caller must pass the index whose body expects that constructor's layout, and the invoke$1 doc says any other layout makes the casts throw ClassCastException. Nothing enforces the pairing. Both constructors copy whatever int they receive straight into index.

The worst result is in invoke$1. It writes button_type, cart_form, cart_item_id, is_single_sku, add_sku_num, sku_num_before and sku_num_after, and only then casts firstObject to AddToCartParam for sku_id. Take the review constructor called with index 1. At invoke time, cart_item_id gets the review's firstText, sku_num_before gets the literal "default" that the review constructor stores in secondText, and sku_num_after gets the review's str2. Then the cast of the ReviewCounts held in firstObject throws. The caller is left with a LaneParams holding seven entries from the wrong event and an exception pointing at a cast, not at the real mistake.

The other mistakes are quieter. The review constructor with index 2 builds without complaint, and invoke falls into the default branch and returns null. No parameters are written, no exception is thrown, and the event simply never gets its fields. The cart constructor given index 0 runs invoke$0, which casts the Product in secondObject to ReviewItemStruct. That cast throws before any write, but it still reports a cast failure rather than a wrong index.

I want the mismatch caught where it is made, at construction. Each constructor will pass its index through a small requireIndex helper. The helper returns the value when it equals the expected constant and otherwise throws IllegalArgumentException, naming the layout, the index it needs and the index it got. For the example above, the review constructor with index 1 now fails immediately with "review layout needs index 0, got 1". The index-2 case fails the same way instead of producing a silent null later.

To make the two numbers readable, I add public constants INDEX_REVIEW = 0 and INDEX_ADD_TO_CART = 1 next to the index field. The values match what callers pass today, so a correctly paired call still builds and behaves exactly as before. I also add two static factories, forReview and forAddToCart. They take the same arguments as the constructors minus the index and supply the matching constant. New callers then cannot pair a layout with the wrong body at all. The constructors stay public with their current signatures, because other code probably constructs this class directly, and a correctly paired call to them must keep compiling and working.

Construction checks alone are not enough. firstObject and secondObject are public and not final, so they can be reassigned after construction. invoke$0 and invoke$1 are also public static and accept any CartAddEventAction. So each body gets its own check that runs before the first write. checkCartLayout confirms that the index is INDEX_ADD_TO_CART, that firstObject is an AddToCartParam and that secondObject is a Product. Otherwise it throws IllegalStateException, naming the expected type and the class actually found, or "null". checkReviewLayout confirms the index is INDEX_REVIEW and that secondObject is a ReviewItemStruct when present.

The check sits above the LaneParams cast in both bodies, so a failure leaves the caller's parameters exactly as they were. I choose IllegalStateException here and IllegalArgumentException in the constructors on purpose. At construction the bad value is an argument. At invoke time the problem is the state of an object that has already been built.

Null needs separate handling in the two checks. In the cart body, a null AddToCartParam already fails today with a NullPointerException on .skuId, after the seven writes. A null Product fails on .promotionInfo after those same seven writes plus sku_id. Requiring both to be present only moves the failure ahead of the writes and changes its type to IllegalStateException. A caller that relied on NullPointerException there would notice, so the task states the new exception type. The review body is different. invoke$0 hands secondObject to ReviewCounts.appendReviewParams, which probably tolerates or deliberately handles a null struct, and I do not want to break a review event that works today. So the review check allows null and rejects only a non-null object of the wrong type.

I considered replacing the shared fields with typed fields per layout, or splitting the class in two. Either is cleaner on paper, but the public fields and the two constructors are part of what other code can reach. Renaming or retyping them would break callers that work today, and the point here is to stop misuse, not to reshape the API. Validating the pairing keeps every correct use unchanged.

The default branch of invoke stays and keeps returning null. With the constructors rejecting any index other than 0 or 1, and index being final, that branch can no longer be reached through this class. Its comment currently says an index other than 0 or 1 returns null instead of Unit, which would now mislead a reader into thinking such an object can exist. I reword it to say the constructors only accept these two values, and that the branch remains and returns null only as a fallback.

Several comments have to change. The file header currently says the caller must pass the matching index. It will instead say that each constructor accepts only its own index, that the factories choose it, and that both bodies check the layout before writing. The invoke$1 doc promises ClassCastException for a wrong layout, which is no longer true. It will describe the up-front check and the IllegalStateException, and the invoke$0 doc gets the matching sentence. Each constructor doc gains a note about rejecting other indices. The index field's comment points to the new constants.

A correctly paired call is unaffected. Take the cart constructor with index 1, an AddToCartParam and a Product whose productStatus is 90. checkCartLayout passes. The body then writes the same entries in the same order with the same values as before, including product_type 1 and the null-guarded original_price and sale_price. Unit.INSTANCE is returned as before. A review object built with index 0 and a null ReviewItemStruct also passes its check and reaches appendReviewParams exactly as it does today.

Tests should cover both sides. Each constructor given the wrong index (review with 1 and 2, cart with 0) must throw IllegalArgumentException. Both factories must produce objects whose index equals the matching constant. A cart object whose firstObject has been replaced with a ReviewCounts must throw IllegalStateException from invoke and leave a fresh LaneParams empty, with no cart_item_id or sku_num_before entry. A cart object with a null Product must fail the same way. A review object with a null ReviewItemStruct must still run and write enter_method "default" plus the duration and whole_duration values. A correctly built cart object must still produce is_success "0" with fourthText as fail_reason when flag is false.

@@ -2,9 +2,11 @@
  * Builds a callback that fills the LaneParams passed to invoke, using one of two bodies chosen by
  * index. Each constructor copies its arguments into shared generic fields. invoke casts the
  * argument and dispatches to invoke$0 for review parameters or invoke$1 for add-to-cart
- * parameters. A field's meaning depends on which constructor ran, so the caller must pass the
- * index whose body expects that constructor's layout. Any other index makes invoke return null
- * without touching the parameters.
+ * parameters. A field's meaning depends on which constructor ran, so each constructor accepts
+ * only the index whose body expects its layout and throws IllegalArgumentException for any other.
+ * The forReview and forAddToCart factories choose the matching index for the caller. Both bodies
+ * check the layout before writing anything, so a mismatched action fails with
+ * IllegalStateException and leaves the parameters untouched.
  */
 package kotlin.jvm.internal;
 
@@ -25,20 +27,28 @@
 
 public class CartAddEventAction extends Lambda implements Function1 {
     /**
-     * Selects the body run by invoke: 0 for review parameters, 1 for add-to-cart parameters. It is
-     * fixed at construction.
+     * Selects the body run by invoke: INDEX_REVIEW (0) for review parameters, INDEX_ADD_TO_CART (1)
+     * for add-to-cart parameters. It is fixed at construction and checked against the layout.
      */
     public final int index;
+
+    /** Index of the review body, run by invoke$0. */
+    public static final int INDEX_REVIEW = 0;
+
+    /** Index of the add-to-cart body, run by invoke$1. */
+    public static final int INDEX_ADD_TO_CART = 1;
+
     public Object firstObject;
 
     /**
      * Writes add-to-cart parameters and expects the cart constructor's layout: firstObject is an
-     * AddToCartParam and secondObject is a Product. Any other layout makes these casts throw
-     * ClassCastException.
+     * AddToCartParam and secondObject is a Product. Any other layout, or a null in either, throws
+     * IllegalStateException before any parameter is written.
      */
     public static final Object invoke$1(CartAddEventAction action, Object obj) {
         PromotionProductPrice productPrice;
         SinglePriceItem minPrice;
+        checkCartLayout(action);
         LaneParams laneParams = (LaneParams) obj;
         laneParams.plusAssign("button_type", "add_to_cart");
         laneParams.plusAssign("cart_form", "add_to_cart");
@@ -89,9 +99,11 @@
     /**
      * Writes review parameters and expects the review constructor's layout, with secondObject a
      * ReviewItemStruct. ReviewCounts.appendReviewParams adds the review fields before the three
-     * timing entries below.
+     * timing entries below. Any other layout throws IllegalStateException before any parameter is
+     * written.
      */
     public static final Object invoke$0(CartAddEventAction action, Object obj) {
+        checkReviewLayout(action);
         LaneParams laneParams = (LaneParams) obj;
         ReviewItemStruct reviewItemStruct = (ReviewItemStruct) action.secondObject;
         String str = action.firstText;
@@ -103,6 +115,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks that action carries the cart layout before invoke$1 writes anything. Without this, a
+     * mismatched action would fail on the sku_id cast after several entries were already written.
+     */
+    private static void checkCartLayout(CartAddEventAction action) {
+        if (action.index != INDEX_ADD_TO_CART) {
+            throw new IllegalStateException("add-to-cart body run for index " + action.index);
+        }
+        if (!(action.firstObject instanceof AddToCartParam)) {
+            throw new IllegalStateException("add-to-cart layout expects an AddToCartParam, found " + describe(action.firstObject));
+        }
+        if (!(action.secondObject instanceof Product)) {
+            throw new IllegalStateException("add-to-cart layout expects a Product, found " + describe(action.secondObject));
+        }
+    }
+
+    /**
+     * Checks that action carries the review layout before invoke$0 writes anything. A null review
+     * struct is passed on to ReviewCounts.appendReviewParams as before.
+     */
+    private static void checkReviewLayout(CartAddEventAction action) {
+        if (action.index != INDEX_REVIEW) {
+            throw new IllegalStateException("review body run for index " + action.index);
+        }
+        if (action.secondObject != null && !(action.secondObject instanceof ReviewItemStruct)) {
+            throw new IllegalStateException("review layout expects a ReviewItemStruct, found " + describe(action.secondObject));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns i when it is the index of the given layout, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int requireIndex(int i, int expected, String layout) {
+        if (i != expected) {
+            throw new IllegalArgumentException(layout + " layout needs index " + expected + ", got " + i);
+        }
+        return i;
+    }
+
     public Object secondObject;
     public String firstText;
     public boolean flag;
@@ -112,11 +168,11 @@
 
     /**
      * Review layout for index 0. enter_method is fixed to "default", and str2 and str3 become
-     * duration and whole_duration.
+     * duration and whole_duration. Any other index throws IllegalArgumentException.
      */
     public CartAddEventAction(ReviewCounts reviewCounts, ReviewItemStruct reviewItemStruct, String str, boolean z, String str2, String str3, int i) {
         super(1);
-        this.index = i;
+        this.index = requireIndex(i, INDEX_REVIEW, "review");
         this.firstObject = reviewCounts;
         this.secondObject = reviewItemStruct;
         this.firstText = str;
@@ -128,11 +184,12 @@
 
     /**
      * Cart layout for index 1. The three leading strings are the item id and the before and after
-     * counts. str4 is sent as the failure reason only when z is false.
+     * counts. str4 is sent as the failure reason only when z is false. Any other index throws
+     * IllegalArgumentException.
      */
     public CartAddEventAction(String str, String str2, String str3, AddToCartParam addToCartParam, Product product, boolean z, String str4, int i) {
         super(1);
-        this.index = i;
+        this.index = requireIndex(i, INDEX_ADD_TO_CART, "add-to-cart");
         this.firstText = str;
         this.secondText = str2;
         this.thirdText = str3;
@@ -142,9 +199,24 @@
         this.fourthText = str4;
     }
 
+    /**
+     * Builds a review action with the review index already chosen.
+     */
+    public static CartAddEventAction forReview(ReviewCounts reviewCounts, ReviewItemStruct reviewItemStruct, String str, boolean z, String str2, String str3) {
+        return new CartAddEventAction(reviewCounts, reviewItemStruct, str, z, str2, str3, INDEX_REVIEW);
+    }
+
+    /**
+     * Builds an add-to-cart action with the add-to-cart index already chosen.
+     */
+    public static CartAddEventAction forAddToCart(String str, String str2, String str3, AddToCartParam addToCartParam, Product product, boolean z, String str4) {
+        return new CartAddEventAction(str, str2, str3, addToCartParam, product, z, str4, INDEX_ADD_TO_CART);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // An index other than 0 or 1 returns null instead of Unit.
+        // The constructors accept only 0 or 1, so the default branch is not reached; it remains
+        // only as a fallback and returns null instead of Unit.
         switch (this.index) {
             case 0:
                 return invoke$0(this, obj);
